The first launch that shows the tutorial behaves differently from every other way out of the splash screen. The main screen and the login screen receive the launch extras (source, start result and event start time) along with the fade transition. The tutorial, including the product-specific variant, gets a bare intent and an abrupt switch. If the app is first opened from a notification, the tutorial opens with no record of where the launch came from. The tutorial should receive the same extras and transition as the other destinations, while keeping the existing fallback to the generic tutorial.

Today navigateNext has three possible destinations when nobody is logged in and auto-login cannot happen. Two of them, the drawer main screen and the login screen, go through launchWithExtras. That method copies source, startResult and eventStartTime onto the intent, applies the clear-task flags when asked, starts the activity, runs the splash fade and finishes. The tutorial branch builds its intent inline and calls startActivity directly in three separate spots: the HongTu class lookup, its ClassNotFoundException fallback, and the generic case. It then calls this.finish(). A comment in that branch even states that the tutorial path skips the extras and the fade. So the gap is written down, not accidental. It is still a gap: the tutorial is the one screen that starts with an empty picture of how the app was opened.

The cause is structural. The tutorial branch has to pick between a class looked up by name and a fallback, and that choice is tangled with starting the activity. In the try block the intent is built and started. In the catch block a second intent is built and started. So there is no single intent that could be handed to launchWithExtras. The clean fix separates choosing the tutorial intent from launching it. A small private method returns the intent: the HongTu class if it is present, otherwise SplashTutorialActivity. The branch in navigateNext then becomes one call to launchWithExtras with that intent and clearStack, the same shape as its two siblings.

I considered a lighter option: copy the three putExtra calls and the overridePendingTransition call into the tutorial branch and keep its structure. That would duplicate launchWithExtras piece by piece, and the try/catch would still need the extras applied in two places. The next time a launch extra is added, the tutorial path could easily be missed again. Routing through launchWithExtras keeps one definition of what it means to leave the splash.

In the new helper, the lookup keeps its behaviour. If productType is HongTu, Class.forName is tried for the product-specific splash. On ClassNotFoundException the same log line, "Not found HongtuSplashActivity class", is written and control falls through to the generic tutorial intent. Any other product type goes straight to the generic intent. The comment explaining the lookup by name moves with the code so it stays true.

Passing clearStack through is harmless and consistent. The first branch of navigateNext only runs when CloudAccountManager.isLoggedIn() is false. onCreate calls navigateNext(true) only for logged-in users, so this branch is reached through onSplashFinished, which passes false. In practice the tutorial is started without NEW_TASK or CLEAR_TASK, exactly as now. If a future caller does pass true, the tutorial would clear the task like the other destinations, which is the consistent outcome.

Here is the first example. A fresh install is opened from a push notification whose intent carries com.privarex.ipc.src set to some source string and com.privarex.ipc.EventStartTime set to a timestamp. The launch is not from history, so onCreate stores both. The tutorial flag defaults to true. Today the tutorial starts with an intent holding no extras, and the screen switch has no fade. Under the new lines, the tutorial intent carries the same source string, startresult 0 (the default) and the timestamp, and the switch uses splash_fade_in and splash_fade_out.

The second example is a HongTu build that does not include the product splash class. Today the exception is caught, the log line is written, and a plain SplashTutorialActivity intent is started without extras. Under the new lines the same log line is written and SplashTutorialActivity is chosen, but now it gets the extras and the fade through launchWithExtras. When the class does exist, it receives the extras too. Relaunches from history keep sending null, 0 and -1, as they do to every other destination.

The tutorial screens probably have to pass these extras on to whatever they open next for a notification launch to fully reach its event. That still has to be checked in those activities. Even without that follow-up, this change is useful on its own: the data is no longer thrown away at the splash, and nothing about the extras' names or value types changes. The class comment at the top still describes launchWithExtras as the thing that forwards the extras. I will reword it slightly so it is clear this now covers all three destinations. The comment inside the tutorial branch currently says the opposite of the new behaviour, so I will replace it.

A test should set up a logged-out state with tutorials supported and ShowTutorialAuto unset. It should start the splash with the three extras and let the animation finish. It then asserts that the next started activity is SplashTutorialActivity with those extras, and that the splash is finishing. A second case should cover a product type other than HongTu and confirm the class choice is unchanged. The existing launcher-intent start, which passes no extras, should still reach the tutorial or login as before, with null, 0 and -1 forwarded.

Nothing else in the file needs to change. The local Intent i in navigateNext stays in use by the auto-login and logged-in branches. launchWithExtras itself is untouched.

@@ -5,7 +5,8 @@
  * services and stores the launch extras. A logged-in user goes straight to navigateNext with a
  * cleared task; anyone else sees the SplashAnimator presenter, whose onSplashFinished callback
  * calls navigateNext without clearing. navigateNext chooses the tutorial, the main drawer screen
- * or login, and launchWithExtras forwards the stored extras and finishes the splash.
+ * or login, and whichever it picks, launchWithExtras forwards the stored extras, runs the fade
+ * transition and finishes the splash.
  */
 package com.arcsoft.closeli;
 
@@ -156,23 +157,9 @@
                 showTutorialAuto = config.getBoolean("com.privarex.ipc.ShowTutorialAuto", true);
             }
             if (showTutorialAuto) {
-                if (AppConfig.productType == ProductType.HongTu) {
-                    try {
-                        // The product-specific splash is looked up by name, and the generic
-                        // tutorial is used when that class is absent from the build.
-                        i = new Intent(this, Class.forName("com.arcsoft.closeli.splash.HongtuSplashActivity"));
-                        startActivity(i);
-                    } catch (ClassNotFoundException e) {
-                        Logger.log("SplashActivity", "Not found HongtuSplashActivity class");
-                        startActivity(new Intent(this, SplashTutorialActivity.class));
-                    }
-                } else {
-                    i = new Intent(this, SplashTutorialActivity.class);
-                    startActivity(i);
-                }
-                // The tutorial path finishes without forwarding the launch extras or running the
-                // fade transition.
-                this.finish();
+                // The tutorial gets the launch extras and the fade transition like every other
+                // screen the splash opens, so a first launch does not lose where it came from.
+                launchWithExtras(createTutorialIntent(), clearStack);
             } else if (AppConfig.supportAutoLogin && config.getBoolean("AutoLogin", true)) {
                 i = new Intent();
                 i.setClass(this, DeviceUtils.isPhone(this) ? DrawerMainActivity.class : com.arcsoft.ipcameratablet.DrawerMainActivity.class);
@@ -199,6 +186,19 @@
         }
     }
 
+    private Intent createTutorialIntent() {
+        if (AppConfig.productType == ProductType.HongTu) {
+            try {
+                // The product-specific splash is looked up by name, and the generic tutorial is
+                // used when that class is absent from the build.
+                return new Intent(this, Class.forName("com.arcsoft.closeli.splash.HongtuSplashActivity"));
+            } catch (ClassNotFoundException e) {
+                Logger.log("SplashActivity", "Not found HongtuSplashActivity class");
+            }
+        }
+        return new Intent(this, SplashTutorialActivity.class);
+    }
+
     private void launchWithExtras(Intent intent, boolean clearTask) {
         intent.putExtra("com.privarex.ipc.src", source);
         intent.putExtra("com.privarex.ipc.startresult", startResult);
